The time-off card on the dashboard only has room for five leave balances. Someone with seven sees a title ending in "(7)" above five rows, with no sign of which balances are missing and no way to see them on the card.

Let people step through all their balances on the card by tapping the balance title, starting again from the beginning after the last ones. While there are more balances than rows, the title should say which ones are showing, for example "(1-5/7)". Cards with five balances or fewer must look and behave as they do now.

The balance section has five fixed slots held in `balanceViews`, and `bindBalances` fills them from the start of the list. The loop runs to `maxSize`, which is the slot count, so `balances.get(i)` is never asked for anything past index 4. The title, however, is built from `balances.size()`. The two disagree as soon as the list is longer than the slots: the title promises more than the rows deliver, and nothing on the card explains the difference.

Take a list of seven. Today the title gets " (7)" appended, slots 0 to 4 show items 0 to 4, and items 5 and 6 appear nowhere. With the new lines the same call gives " (1-5/7)" and the same five rows. One tap on the title gives " (6-7/7)", with items 5 and 6 in the first two slots and the other three slots gone. A second tap computes 10 as the next start, which is not below 7, so the card returns to the first page.

A list of three shows that the common case stays put. The number of rows in use is the smaller of the remaining balances and the slot count, here 3. The title still ends in " (3)", slots 0 and 1 still draw a separator, slot 2 does not, and slots 3 and 4 are gone. The old separator condition tested `i + 1` against both the count and `maxSize`; testing it against the smaller of the two is the same thing when the page starts at zero. One balance still gives the plain title, and exactly five still gives " (5)", because the range form only applies strictly above the slot count.

I considered adding slots, but that only moves the limit and makes the card taller for everyone who has many balances. Creating rows on demand would throw away the fixed-slot arrangement that the loading state already relies on. Paging reuses the five views as they are and needs no layout or string resource, since the range is digits and punctuation in the same bracket style the title already uses.

The title is the natural place to tap because it is what carries the range. A tap there probably reaches the enclosing balance area today, so I must not take it over when there is nothing to page. `setOnClickListener` makes a view clickable as a side effect, even when it is handed null, so clearing the listener is not enough on its own. I therefore set `setClickable` explicitly afterwards, true only when the balances exceed the slots. With five or fewer the title has no listener and does not consume the tap.

To page later, the view has to remember what it was given. I keep a copy and not the host's own list: if the host cleared or shortened its list after binding, a tap that read from it could run past the end or show rows that no longer match the title. Copying a handful of references costs next to nothing. The position is kept as the index of the first balance on show, which the title can use directly.

The work in `bindBalances` then splits in two. Recording `_hasBalance`, showing the add button, ending the section's loading animation and deciding whether the section is visible belong to receiving data, so they stay there and happen once per call. The title text, the title's click state and the slots belong to a page, and they go into a private method used by both the binding and the tap. That way a tap never brings back an add button or a section that the host has hidden in the meantime.

Each new list starts at the first page. Trying to preserve the position would mean guessing whether the old offset still makes sense in a list whose length or order may have changed. The home screen calls `bindBalances(data)` with the new data alone, so there is no caller that expects a position to survive. The null branch still returns early and leaves the stored list alone, which matches the way it already leaves the previously bound rows alone. An empty list still hides the section and sets the plain title.

Two things need a check. Slots are now rebound to a different item on a tap, so `bindBalance` has to overwrite everything it displays; a second call to `bindBalances` already asks that of it, so it probably does. `finishLoading` is likewise called again per page, just as it is on a repeated binding. The last page can be shorter than the others, so the card may shrink while it is showing, which I prefer to padding it with balances already seen.

A test should pin the title and visible slots for one, three, five, six and seven balances, and the wrap after the last page. It should also assert that the title is not clickable at five and is at six, that rebinding from seven to three after a tap returns to the plain count with no paging, and that clearing the caller's list after binding does not disturb the next tap.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.workmates.R;
@@ -72,7 +73,7 @@
         _requestDateView = (TimeOffRequestDateView) findViewById(R.id.requestDateView);
         _addTimeOffView.setOnClickListener(_onAddTimeOffClickListener);
 
-        // Five fixed slots; bindBalances shows at most five balances.
+        // Five fixed slots; when there are more balances, tapping the title pages through them.
         balanceViews = new TimeOffBalanceView[]{
                 (TimeOffBalanceView) findViewById(R.id.firstBalance),
                 (TimeOffBalanceView) findViewById(R.id.secondBalance),
@@ -104,6 +105,15 @@
             TimeOffRequestActivity.startActivity(getContext(), false);
         }
 
+    };
+
+    // Attached only while the balances do not all fit; the last page is followed by the first.
+    protected View.OnClickListener _onBalanceTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = _firstBalance + balanceViews.length;
+            _showBalancePage(next < _balances.size() ? next : 0);
+        }
     };
 
     protected View.OnClickListener _onFutureLeaveClick = new View.OnClickListener() {
@@ -153,32 +163,48 @@
             UIHelper.setVisibility(_addTimeOffView, false);
             return;
         }
-        int maxSize = balanceViews.length;
-        int balanceCount = balances.size();
-        String time_off_available_balances = getResources().getString(R.string.time_off_available_balances);
-        // The count is appended only above one: three balances give the title plus " (3)", one
-        // balance gives the plain title.
-        if (balanceCount > 1) {
-            time_off_available_balances += " (" + String.valueOf(balanceCount) + ")";
-        }
         _hasBalance = true;
-        _txtBalance.setText(time_off_available_balances);
         UIHelper.setVisibility(_addTimeOffView, true);
         _loadingBalanceGroup.finishAnimation();
         // With an empty list the title and add button are set, but the section is hidden.
-        _balanceGroupView.setVisibility(balanceCount > 0 ? VISIBLE : GONE);
+        _balanceGroupView.setVisibility(balances.size() > 0 ? VISIBLE : GONE);
+
+        _balances = new ArrayList<>(balances);
+        _showBalancePage(0);
+    }
+
+    /**
+     * Fills the title and the slots with the bound balances from index first on.
+     */
+    private void _showBalancePage(int first) {
+        _firstBalance = first;
+        int maxSize = balanceViews.length;
+        int balanceCount = _balances.size();
+        int shownCount = Math.min(balanceCount - first, maxSize);
+        boolean hasMorePages = balanceCount > maxSize;
+        String time_off_available_balances = getResources().getString(R.string.time_off_available_balances);
+        // Three balances give the title plus " (3)", one gives the plain title. When they do not
+        // all fit, the range is given too: the first five of seven give " (1-5/7)".
+        if (hasMorePages) {
+            time_off_available_balances += " (" + (first + 1) + "-" + (first + shownCount) + "/" + balanceCount + ")";
+        } else if (balanceCount > 1) {
+            time_off_available_balances += " (" + String.valueOf(balanceCount) + ")";
+        }
+        _txtBalance.setText(time_off_available_balances);
+        // Setting a listener, even null, makes the view clickable, so that is corrected after.
+        _txtBalance.setOnClickListener(hasMorePages ? _onBalanceTitleClick : null);
+        _txtBalance.setClickable(hasMorePages);
 
         for (int i = 0; i < maxSize; i++) {
             TimeOffBalanceView timeOffView = balanceViews[i];
             // A separator is drawn only when another visible slot follows: with three balances,
-            // slots 0 and 1 get lines and slot 2 does not; with seven, slot 4 gets none since i +
-            // 1 reaches maxSize, and balances beyond the fifth are not shown. Every slot ends its
-            // loading state, hidden or not.
-            timeOffView.showSeparateLine((i + 1) < balanceCount && (i + 1) < maxSize);
-            timeOffView.setVisibility(i < balanceCount ? VISIBLE : GONE);
+            // slots 0 and 1 get lines and slot 2 does not. Every slot ends its loading state,
+            // hidden or not.
+            timeOffView.showSeparateLine((i + 1) < shownCount);
+            timeOffView.setVisibility(i < shownCount ? VISIBLE : GONE);
             timeOffView.finishLoading();
-            if (i < balanceCount)
-                timeOffView.bindBalance(balances.get(i));
+            if (i < shownCount)
+                timeOffView.bindBalance(_balances.get(first + i));
 
 
         }
@@ -233,6 +259,15 @@
      * call.
      */
     private boolean _hasBalance;
+    /**
+     * Copy of the list last bound, so a tap can show another page whatever the host does with its
+     * own list.
+     */
+    private List<BalanceItem> _balances;
+    /**
+     * Index in _balances of the balance shown in the first slot.
+     */
+    private int _firstBalance;
 
 
 }
